A page that takes only the text of a message has no way to learn how serious that message is. The severity is looked up and then discarded, and the identifier's name does not reveal it, so the page has to hard-code a guess that can drift from the table. Callers should be able to ask for the severity of an identifier, check it against the published severity values, and get the most serious severity among several identifiers, with plain as the answer for none. Unlisted identifiers should still count as errors, and existing messages and texts must stay as they are.

The class pairs each message identifier with a severity, but it hands that severity out only inside an ActionMessage. The header comment puts it plainly: callers ask for either an ActionMessage or just the text. In the text path, getErrorMessageStringByID calls getMessageSeverity, compares the result with -1, and drops it. The value the caller may need is in hand at that moment and then lost.

This matters because text-only use is common in the program. The date configuration page takes plain strings for MSG_ID_DATE_EARLY_THAN_BUILD_TIME and MSG_ID_CHANGING_DATETIME_CAUSES_LOGOUT, and the network summary page does the same for MSG_ID_NEED_AUTORESTART_CHANGED_WARN. Those pages probably choose an icon or a message style themselves, which means the severity is decided a second time, away from the table. If somebody changes a row, nothing forces the page to follow.

Guessing from the identifier is no substitute. The comment above the later constants already warns that the suffix does not decide the severity: MSG_ID_SERVICE_IS_RUNNING is a warning, while MSG_ID_NO_IP_CONFIGURED is an error, and neither name says so. That comment states the trap but can offer no way round it. Once there is a query, it is the right spot to send people to it.

The base of the solution is getSeverityByID, which returns the int from getMessageSeverity unchanged. I want it to delegate, because the scan and its default for unlisted identifiers must have one home. An ActionMessage and the new query then cannot disagree about the same identifier. I could instead open up getMessageSeverity under its present name, but the existing getters follow a ByID pattern, and a separate public method leaves the lookup free to change its internals later.

Another route is to tell callers to build an ActionMessage and read the severity back from it. That fetches the resource text a second time for a page that already has its string, and it depends on what the widget class exposes, which would still have to be checked. Asking the table directly is cheaper and clearer.

An int on its own is slightly awkward here, because the published constants are strings: SEVERITY_ERROR is Integer.toString(5). A caller comparing the query result with it would have to parse the constant first, and calling equals between the string and a boxed int would compile and always be false. So I add hasSeverity, which takes an identifier and one of the constants and does the conversion itself. It turns the looked-up int into a string and calls equals on that, so a null severity simply yields false. I prefer this to a family of methods such as one for errors and one for warnings, since one method covers all five values.

The third piece is for pages that show several messages at once and need one overall severity. The constants happen to run from least to most serious: plain 1, success 2, info 3, warning 4, error 5. getHighestSeverityByID can therefore start at plain and keep the largest value it meets. That gives the numeric order a meaning it does not have today, so the comment on the constants has to say that a new value must fit the order. Without that sentence somebody could add a mild severity numbered 6 and quietly make it outrank an error.

Concrete inputs show the difference. With MSG_ID_SERVICE_IS_RUNNING, the text getter today finds 4, sees that it is not -1, returns the string, and the 4 is gone. The text getter still does exactly that, but getSeverityByID returns 4 for the same identifier, and hasSeverity gives true with SEVERITY_WARN and false with SEVERITY_ERROR. Asking getHighestSeverityByID for MSG_ID_SERVICE_IS_RUNNING together with MSG_ID_NO_IP_CONFIGURED compares 4 and 5 and returns 5, whichever comes first.

Unlisted identifiers need care, because the default becomes directly observable. Something with no row, say "MSG_ID_UNKNOWN", is an error today, and getSeverityByID reports 5 for it. In a group it pulls the result up to 5 as well. I think that is right: an unknown identifier should look serious, not harmless. It does mean that a forgotten row for a new warning shows up in more places, so I extend the note on the table to say that anything milder than an error needs a row.

Calling getHighestSeverityByID with no identifiers returns 1, the plain severity. Returning -1 would bring in a value that is none of the constants, and throwing would make every page check for an empty collection first. A null String variable passed on its own is wrapped in an array and treated like any unlisted identifier, giving 5. A bare null literal becomes a null array and fails in the loop; I leave that alone, since it asks about nothing and is a programming slip the compiler typically warns about.

Nothing existing needs to move. The message and text getters keep their signatures, conditions and results, and the new methods have names of their own, so overload resolution for present calls is untouched. The remaining work is in comments: the header should list the severity as something callers can ask for, the remark about the -1 test should speak of the message and text getters only, and the remark in the text getter should point to the new query.

Tests should pin a warning and an error identifier through getSeverityByID, and check that an unlisted and a null identifier both give 5. For hasSeverity, a match, a mismatch and a null severity are enough. For getHighestSeverityByID I would cover a mixed pair in both orders, a single warning, and no arguments. One further check should assert that the five constants, parsed as ints, are in ascending order of seriousness, since the group query rests on it. None of these need the resource texts, because the severity queries never fetch one.

@@ -2,10 +2,11 @@
  * Maps message identifiers to a severity and a resource text for the configuration pages. Each
  * identifier is a string constant whose value equals its name, and mMessageIds pairs the listed
  * identifiers with a severity stored as a decimal string. Callers get the one shared instance
- * through getInstance, then ask for either an ActionMessage or just the text. Both paths first
- * look up the severity with a linear scan of the table, then fetch the text from
- * Utils.getResouceString, passing along any arguments. Identifiers that are not listed, including
- * null, fall back to error severity.
+ * through getInstance, then ask for an ActionMessage, just the text, or just the severity. All of
+ * them look up the severity with a linear scan of the table; the first two then fetch the text
+ * from Utils.getResouceString, passing along any arguments. The severity can also be asked for
+ * several identifiers at once, which gives the most serious one. Identifiers that are not listed,
+ * including null, fall back to error severity.
  */
 package com.ibm.vmi.configuration.common;
 
@@ -55,7 +56,8 @@
 	/**
 	 * From here the table mixes warning, info and error severities, and the name suffix does not
 	 * decide which. For example, MSG_ID_SERVICE_IS_RUNNING is a warning, while
-	 * MSG_ID_NO_IP_CONFIGURED is an error.
+	 * MSG_ID_NO_IP_CONFIGURED is an error. Code that needs to know should ask getSeverityByID or
+	 * hasSeverity instead of reading it from the name.
 	 */
 	public static final String MSG_ID_APPLIANCE_DATETIME_CHANGED_WARN = "MSG_ID_APPLIANCE_DATETIME_CHANGED_WARN"; //$NON-NLS-1$
 	public static final String MSG_ID_APPLIANCE_NETWORK_CHANGED_WARN = "MSG_ID_APPLIANCE_NETWORK_CHANGED_WARN"; //$NON-NLS-1$
@@ -95,7 +97,9 @@
 	 * Severities are held as strings so they fit in the String[][] table, and getMessageSeverity
 	 * turns them back into ints with Integer.parseInt. Each value must therefore stay a valid
 	 * integer literal: SEVERITY_ERROR is "5" and becomes 5 before it reaches ActionMessage. None
-	 * of these values is -1, the value the public getters test against.
+	 * of these values is -1, the value the message and text getters test against.
+	 * The values also run from least to most serious: plain 1, success 2, info 3, warning 4,
+	 * error 5. getHighestSeverityByID compares them as numbers, so a new value must fit that order.
 	 */
 	public static final String SEVERITY_ERROR = Integer.toString(5);
 	public static final String SEVERITY_SUCCESS = Integer.toString(2);
@@ -105,7 +109,8 @@
 	/**
 	 * Each row is {identifier, severity string}, and the block comments group rows by the page
 	 * that raises them. Row order only matters if an identifier appears twice, because the scan
-	 * stops at the first match. A new constant without a row here is treated as an error.
+	 * stops at the first match. A new constant without a row here is treated as an error, by the
+	 * severity queries as well, so anything milder than an error needs a row.
 	 */
 	private String mMessageIds[][] = {
 			{MSG_ID_PWD_NOT_MATCH, SEVERITY_ERROR},
@@ -258,13 +263,56 @@
 	 */	
 	public String getErrorMessageStringByID(String messageID, String... args){
 		String message = null;
-		// The severity value is thrown away here; the lookup only gates the call. Since unknown
-		// identifiers map to error severity, the text is fetched for any identifier.
+		// The severity value is thrown away here; the lookup only gates the call. A caller that
+		// also needs the severity can ask getSeverityByID. Since unknown identifiers map to error
+		// severity, the text is fetched for any identifier.
 		if(getMessageSeverity(messageID) != -1){
 			message = 
 				Utils.getResouceString(messageID, args);
 		}
 		return message;
+	}
+	
+	/**
+	 * Get the severity of the given message identifier, as the int handed to ActionMessage.
+	 * Identifiers that are not listed get error severity.
+	 * 
+	 * @param messageID, the message identifier
+	 * @return severity of the message. 
+	 */
+	public int getSeverityByID(String messageID){
+		return getMessageSeverity(messageID);
+	}
+	/**
+	 * Check whether the given message identifier has the given severity.
+	 * Identifiers that are not listed have error severity.
+	 * 
+	 * @param messageID, the message identifier
+	 * @param severity, one of the SEVERITY_ constants of this class
+	 * @return true if the message has that severity. 
+	 */
+	public boolean hasSeverity(String messageID, String severity){
+		// The constants are strings, so the int is turned back into one before comparing. A null
+		// severity matches nothing.
+		return Integer.toString(getMessageSeverity(messageID)).equals(severity);
+	}
+	/**
+	 * Get the most serious severity among the given message identifiers, for a page that shows
+	 * several messages together. An identifier that is not listed counts as an error.
+	 * 
+	 * @param messageIDs, the message identifiers
+	 * @return highest severity found, or plain severity if no identifier is given. 
+	 */
+	public int getHighestSeverityByID(String... messageIDs){
+		// Plain is the lowest value, so any listed severity can replace it.
+		int highest = Integer.parseInt(SEVERITY_PLAIN);
+		for(String messageID : messageIDs){
+			int severity = getMessageSeverity(messageID);
+			if(severity > highest){
+				highest = severity;
+			}
+		}
+		return highest;
 	}
 	
 	/**
